The new notifications count and the current month score reach screens exactly as their sources emit them, so a bad negative number would be shown to a member as a real value. Neither stream should ever deliver less than zero; other values must arrive unchanged.

NotificationsOutput and PerfectScoreOutput are bare holders: newNotificationsS and currentMonthScore are constructor properties, so every screen model subscribes to precisely the stream that was passed in. Both are Observable<Int>, a type that allows negative numbers although a count of new notifications cannot sensibly be one. For the month score the same is probably true, but that is my reading of the name, and it is worth confirming that no penalty scheme makes a negative month legitimate. If the source emits -1 today, the subscriber receives -1.

I want the rule to sit in the holders, since they are the single point between the producer and all the screens. Clamping in each screen would have to be repeated and could be forgotten. Throwing on a negative value would end the stream with an error, and dropping it with a filter could leave a screen waiting for its first value. Mapping to zero keeps one emission for each emission received. I add no distinctUntilChanged, because collapsing repeats would be a separate change in behaviour.

PGAppModelImpl constructs both classes, so the constructor parameters keep their names, types and order, and the public properties keep theirs. Each parameter merely stops being the property itself; the property is derived from it by a small private extension that both holders share. currentLevelS remains a direct constructor property. The mapping is lazy, so creating a holder subscribes to nothing, and errors and completion still pass through. The opening comment should state the guarantee as well, since that is where the conventions for these streams are described.

With a source emitting 3, -1, 0, a subscriber to newNotificationsS gets 3, -1, 0 at present and 3, 0, 0 afterwards. A month score of -20 becomes 0, while 150 stays 150. A test should pin down those sequences for both holders, including the repeated zero, and check that an empty source still completes without emitting anything.

@@ -3,7 +3,8 @@
  * carries time ticks, the current module, a busy flag and units. The area holders cover clubs,
  * classes, booked trainings, account, settings, favourites, trainers, personal trainings, home
  * club, goals, app type, notifications and scores. Values that may be absent are wrapped in
- * Optional, so such a stream still emits when there is no value.
+ * Optional, so such a stream still emits when there is no value. The new notifications count and
+ * the current month score never go below zero.
  */
 package com.talsatro.perfectgym.data
 
@@ -76,9 +77,21 @@
 
 class AppTypeOutput(val isUniversalS: Observable<Boolean>)
 
-class NotificationsOutput(val newNotificationsS: Observable<Int>)
+/**
+ * A count below zero is passed on as zero.
+ */
+class NotificationsOutput(newNotificationsS: Observable<Int>) {
+    val newNotificationsS: Observable<Int> = newNotificationsS.notBelowZero()
+}
 
-class PerfectScoreOutput(val currentMonthScore: Observable<Int>, val currentLevelS: Observable<Optional<DbPerfectScoreLevel>>)
+/**
+ * A month score below zero is passed on as zero.
+ */
+class PerfectScoreOutput(currentMonthScore: Observable<Int>, val currentLevelS: Observable<Optional<DbPerfectScoreLevel>>) {
+    val currentMonthScore: Observable<Int> = currentMonthScore.notBelowZero()
+}
+
+private fun Observable<Int>.notBelowZero(): Observable<Int> = map { it.coerceAtLeast(0) }
 
 /**
  * Feeds the classes screen and the booking flow. bookingInProgressS, lastBookingResultS and
